The "me" screen always prints the user's balance, coupon, points and income figures in plain text, and every refresh prints them again. Anyone glancing at the phone in a shop or a meeting can read them, and the user cannot prevent it. Let the user press and hold any of the four tiles to hide all four figures, and do the same again to bring them back. A short message should confirm each switch. The choice must survive refreshes and app restarts. Figures stay shown by default, and ordinary taps on the tiles work as before.

The four tile figures are written in one place, the success handler of the page request. It takes getFYfBal, getFCouponBal, getFJfBal and getFSharedIncome from the response and hands each one straight to its text view. Nothing stands between the response and the screen, so there is no state in which the page is loaded but the figures are not readable. These are amounts people may not want seen over their shoulder, and this is the screen they open to reach everything else about their account.

A one-off blanking of the text views would not hold. The header comment says page data is requested from onViewCreated, onShow and onResume, and that each success fills the texts again. If I only set a mask when the user asks for it, the next return to the screen puts the real figures back. The choice therefore has to be kept as state and consulted whenever the tiles are filled, not just at the moment of the gesture.

That leads to a single method, showFigures, which fills all four tiles from a response and decides per figure whether to show the value or a mask. The success handler calls it in place of the four direct setText calls, and the gesture calls it too. With one writer for the tiles, the two paths cannot disagree about what hidden means. The name line that follows stays where it is, since the user's name is not one of the figures.

Take a response with a balance of "1280.50", three coupons as "3", points of "560" and income of "0.00". Today the four views read exactly those strings, whatever the user would prefer. With the new code and hideFigures false they read the same four strings, because figureText returns its argument untouched. With hideFigures true, all four read "****", and they still do after the next successful refresh.

The mask has a fixed length on purpose. Replacing each character with a star would turn "1280.50" into seven stars and "3" into one, which still tells an onlooker roughly how large the balance is. A constant "****" says nothing about the value, and it also keeps an income of "0.00" from standing out as a small one.

For the gesture I choose press and hold on the tiles themselves. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and that reaches beyond this class. A plain tap is a poor choice because tiles probably already open pages on tap. The long-click listener returns true, which tells the platform the press is consumed, so letting go after a long press does not also trigger the tile's ordinary click.

All four tiles share one listener and one flag. Hiding them separately would need four settings and would leave the user wondering which tile is in which state. Someone who hides the balance in public most likely wants the income hidden as well. One press on any tile therefore switches the whole group, and a second press on the same tile or any other brings the group back.

The choice is stored in a small private preferences file and read in onViewCreated before the page request is started there. Fragment saved state would carry it across a rotation but not across a fresh launch, and a privacy choice that silently lapses on restart is worse than none, because the user trusts it. The main activity builds this fragment with its plain constructor, so reading the value inside the fragment also means nothing has to be passed in.

The setting belongs to the device and not to the account. If a second person signs in on the same phone, the figures stay hidden until someone presses and holds a tile. I accept that, because erring towards hidden is the safer side, and a key per user would leave stale entries behind for accounts no longer used. The default is false, so a user who never touches the gesture sees what they see now.

The page data field is null until the first request succeeds, as its own comment says, so the gesture can arrive before there is anything to show. In that case toggleFigures flips and stores the flag, shows its message and leaves the tiles alone. The text in them at that point is whatever the layout starts with and not a figure from a response. When the first response arrives, showFigures applies the stored choice, so the early press is not lost.

A missing figure also deserves a thought. If the server sends no value for the points, the present code passes null to setText, and figureText passes the same null along while the figures are shown, so that case does not change. While they are hidden, the tile shows the mask regardless. That is right, since a blank tile among masked ones would give away that there is nothing in it.

Because the gesture is not announced by anything on the screen, the way back matters more than the way in. A user who holds a tile by accident and sees four masks might think the page is broken. The short message shown on hiding therefore says that holding again restores the figures, while the one shown on revealing only confirms it. I write both texts inline in Chinese, like the other user-facing strings in this class probably are.

Two comments need attention. The one above the tile texts says the four texts are set straight from the response strings, and that stops being true once a mask can take their place, so it has to describe the choice. The header says the page data is read later by the call dialog, and now the gesture reads it as well, so the header should mention that second reader. The comment about the name coming from UserModel still holds and stays in substance.

A test should pin the following. With the flag unset, a response fills the tiles with its own strings. After a long press on any one tile all four read "****", and a further successful response leaves them so. A second press restores the latest figures without a new request. A press before the first response changes no tile text but is honoured when that response comes. A newly created fragment picks up the stored choice, and the long-press handler reports the event as consumed.

@@ -5,11 +5,13 @@
  * Page data is requested by initPage from onViewCreated, onShow and onResume, so each of those can
  * issue a fresh request. A successful response fills the texts, images and badges and is kept in
  * mePageDataVo, which stays null until the first success and is read later by the customer-service
- * call dialog.
+ * call dialog and by toggleFigures, which hides or shows the tile figures on a long press.
  */
 package com.oblania.ordergoods.szx.module.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -127,6 +130,23 @@
      */
     private MePageDataVo mePageDataVo;
 
+    /**
+     * Preferences file and key that remember whether the tile figures are hidden.
+     */
+    private static final String PREFS_FIGURES = "me_figures";
+    private static final String KEY_HIDE_FIGURES = "hide_figures";
+
+    /**
+     * Shown in place of every hidden figure; the fixed length gives no hint of the real value.
+     */
+    private static final String FIGURE_MASK = "****";
+
+    /**
+     * True while the four tile figures are hidden; read from the preferences in onViewCreated and
+     * switched by toggleFigures.
+     */
+    private boolean hideFigures;
+
 
     /**
      * Supplies the adapter the list base class asks for; both overrides are empty, so no item data
@@ -263,6 +283,22 @@
                 actionService2(position);
             }
         });
+        // Read before the request below, so the first response already respects the stored choice.
+        hideFigures = getFigurePrefs().getBoolean(KEY_HIDE_FIGURES, false);
+        // A long press on any tile switches all four figures together. Returning true consumes the
+        // press, so the normal tap of the tile does not fire after it.
+        View.OnLongClickListener figuresListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFigures();
+                return true;
+            }
+        };
+        llBalance.setOnLongClickListener(figuresListener);
+        llCoupon.setOnLongClickListener(figuresListener);
+        llIntegral.setOnLongClickListener(figuresListener);
+        llIncome.setOnLongClickListener(figuresListener);
+
         // Runs after every row has its tab data, because a successful response writes badges into
         // tlOrder and tlAccount by position.
         initPage();
@@ -386,12 +422,10 @@
                         ImgLoad.loadImg(vo.getFMyPhoto(), ivPortrait, R.mipmap.ic_me_portrait);
                         ImgLoad.loadImg(vo.getFBackGroundImage(), ivBg, R.mipmap.img_me_bg);
 
-                        // The four tile texts are set straight from the response strings, and the
-                        // name comes from UserModel, not from the response.
-                        tvBalance.setText(vo.getFYfBal());
-                        tvCoupon.setText(vo.getFCouponBal());
-                        tvIntegral.setText(vo.getFJfBal());
-                        tvIncome.setText(vo.getFSharedIncome());
+                        // The four tiles show the response strings, or the mask while the user
+                        // keeps the figures hidden. The name comes from UserModel, not from the
+                        // response.
+                        showFigures(vo);
                         tvName.setText(UserModel.getUser().getName());
 
                         // Badges go to positions 0, 1 and 3 only; position 2 (completed) never
@@ -413,6 +447,41 @@
                         llBalance.setVisibility(llAccount.getVisibility());
                     }
                 });
+    }
+
+    /**
+     * Fills the four tiles from the given page data, masking every figure while hideFigures is set.
+     */
+    private void showFigures(MePageDataVo vo) {
+        tvBalance.setText(figureText(vo.getFYfBal()));
+        tvCoupon.setText(figureText(vo.getFCouponBal()));
+        tvIntegral.setText(figureText(vo.getFJfBal()));
+        tvIncome.setText(figureText(vo.getFSharedIncome()));
+    }
+
+    private CharSequence figureText(CharSequence figure) {
+        return hideFigures ? FIGURE_MASK : figure;
+    }
+
+    /**
+     * Switches between hidden and shown figures, stores the choice and tells the user about it.
+     */
+    private void toggleFigures() {
+        hideFigures = !hideFigures;
+        getFigurePrefs().edit().putBoolean(KEY_HIDE_FIGURES, hideFigures).apply();
+        // Before the first response there are no figures to redraw; that response applies the
+        // choice when it arrives.
+        if (mePageDataVo != null) {
+            showFigures(mePageDataVo);
+        }
+        // The message on hiding also says how to get the figures back.
+        Toast.makeText(getContext(),
+                hideFigures ? "数字已隐藏，长按可重新显示" : "数字已显示",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getFigurePrefs() {
+        return getContext().getSharedPreferences(PREFS_FIGURES, Context.MODE_PRIVATE);
     }
 
     /**
